A subscription can leak when the user unsubscribes at the moment the success response arrives. The notification handler may be registered after unsubscribe has already removed it, and the server-side unsubscribe may be sent with a stale or null location. The user then keeps getting notifications and the device subscription stays open. Unsubscribe must fully tear the subscription down whenever it races with the response.

Today `onResponse` moves the state from WAITING to SUBSCRIBED with a compareAndSet. Only after that does it assign `location` from the header and call `putMdsNotificationHandler`. So SUBSCRIBED is visible to other threads before either step has happened. If `unsubscribe()` runs on another thread in that gap, it wins the SUBSCRIBED to UNSUBSCRIBED swap. It then calls `mdsOperationHandler.unsubscribe(location)` and `removeMdsNotificationHandler(location)` with whatever `location` holds at that moment. Afterwards the response thread puts the handler into the map. Nothing removes it until some later unsubscribe, or until finalization. The field is also a plain `String`, so the unsubscribing thread may not even see the header value written by the response thread.

Here is an example. No location is preset, and the success header carries "/sample/path". Thread A passes the compareAndSet, and thread B calls `unsubscribe()` before A assigns `location`. B sends an unsubscribe for null and removes null. A then stores "/sample/path" and registers the handler. The device subscription stays alive, notifications keep reaching the user's handler, and the state says UNSUBSCRIBED. With the new lines, A first moves WAITING to a new intermediate SUBSCRIBING state. B's unsubscribe sees SUBSCRIBING, flips it to UNSUBSCRIBED and sends nothing to the server. A registers the handler under "/sample/path" and then tries SUBSCRIBING to SUBSCRIBED. That fails, so A removes the handler and unsubscribes "/sample/path" itself. With no race, A's second compareAndSet succeeds and behaviour matches today.

The class already treats WAITING this way: an unsubscribe before the response only flips the state, and the responder cleans up. SUBSCRIBING extends that rule to the window in which the responder is still registering. Whoever ends up holding the final transition does the cleanup, and it always uses the header location. Another approach would put the handler before the first compareAndSet. A racing unsubscribe could then still remove under a stale location, or a registration could happen for a subscription that was already cancelled. A lock would also work, but it would not match the compareAndSet style the whole class is built on. I also make `location` volatile so the value written by the response thread is seen by `unsubscribe()`.

Some edge cases. If `unsubscribe()` fails the WAITING swap and the response then finishes to SUBSCRIBED before the SUBSCRIBING check, the SUBSCRIBING swap fails and the existing SUBSCRIBED branch sends the request, so exactly one unsubscribe goes out. Repeated unsubscribe calls still find UNSUBSCRIBED and only repeat the handler removal. The else branch of `onResponse` is unchanged. `onError` is left alone: the subscribe operation probably delivers either a response or an error for one request, so SUBSCRIBING should only compete with `unsubscribe()`.

A test should hold the response thread between the state change and the handler registration while calling `unsubscribe()`. It should then assert three things: the handler map ends without the entry, exactly one server unsubscribe is sent, and that unsubscribe uses the header location. A second case should check that the normal path still registers the handler and ends in SUBSCRIBED.

@@ -21,13 +21,16 @@
     private final static int WAITING = 0;
     private final static int SUBSCRIBED = 1;
     private final static int UNSUBSCRIBED = 2;
+    // Success response arrived and the handler is being registered. A subscription only becomes
+    // SUBSCRIBED once its location and handler are in place.
+    private final static int SUBSCRIBING = 3;
 
     private static final String ERROR_MSG_FORMAT = "Failed status: %d, reason: %s";
 
     private final AtomicInteger state;
     private final MdsNotificationHandler handler;
     private final MdsOperationHandler mdsOperationHandler;
-    private String location;
+    private volatile String location;
 
     MdsSubscriptionImpl(MdsNotificationHandler handler, MdsOperationHandler mdsOperationHandler)
     {
@@ -44,9 +47,11 @@
     @Override
     public void unsubscribe()
     {
-        // If no response has come yet, only the state is flipped. The late onResponse then sees
-        // UNSUBSCRIBED and sends the server-side unsubscribe itself.
-        if (!state.compareAndSet(WAITING, UNSUBSCRIBED))
+        // If no response has come yet, or the success response is still being registered, only
+        // the state is flipped. onResponse then sees UNSUBSCRIBED and sends the server-side
+        // unsubscribe itself.
+        if (!state.compareAndSet(WAITING, UNSUBSCRIBED)
+                && !state.compareAndSet(SUBSCRIBING, UNSUBSCRIBED))
         {
             // We had an active subscription, need to send unsubscribe request
             if(state.compareAndSet(SUBSCRIBED, UNSUBSCRIBED))
@@ -66,7 +71,7 @@
     {
         if (header.isSuccess())
         {
-            if (state.compareAndSet(WAITING, SUBSCRIBED))
+            if (state.compareAndSet(WAITING, SUBSCRIBING))
             {
                 // Let's log response and reported location if they fail to match
                 // to see what's wrong. No code change should be done in that case
@@ -81,6 +86,14 @@
 
                 // Unsubscribe() was not called -> let's add the subscription and continue
                 mdsOperationHandler.putMdsNotificationHandler(location, handler);
+
+                // unsubscribe() may have run while the handler was being put. It then left the
+                // cleanup to us, so undo both the registration and the server subscription.
+                if (!state.compareAndSet(SUBSCRIBING, SUBSCRIBED))
+                {
+                    mdsOperationHandler.removeMdsNotificationHandler(location);
+                    mdsOperationHandler.unsubscribe(location);
+                }
             }
             else
             {
